When the user picks access point setup, the guide opens even if storing the connection priority fails, so the gateway can silently keep the wrong priority. That choice should show progress, open the guide only after a successful store, and otherwise stay here with the usual error.

The `apModeButton` listener calls `requestGatewayConnection(false)`, hands the result to `StableConnectionObserver.INSTANCE`, and navigates to the access point guide in the same click. Nothing in the listener looks at the outcome. The observer is bound to `viewLifecycleOwner`, and navigating away normally destroys this view, so a failure that arrives later most likely has no observer left. The user then continues the access point setup while the gateway may still have Wi-Fi as its priority.

`handleSetupState` already has the right handling for LOADING and ERROR, but its SUCCESS branch is fixed to `nav_wifi_setting_ble`, so I cannot point the access point button at it directly. I move the status handling into a private function that takes the success action as `onStored`, and `handleSetupState` passes its Bluetooth navigation there. `ObserverDispatcher` calls `handleSetupState` with a fragment and an event, so its name, parameters and `@JvmStatic` stay. A default parameter would need extra care for that Java caller. Keeping the immediate navigation and reporting the error on the next screen would tell the user too late, after the guide has started.

Take an event whose resource has status ERROR after a tap on the access point button. Today the guide is already opening and this listener shows no error. With the new lines, the loading dialog is dismissed, the general error dialog for `result.code` appears, and the user remains on this screen and can tap again. With status SUCCESS, the guide opens from the `dismissDialog` callback. For the Next button, SUCCESS still leads to `nav_wifi_setting_ble` with the same `uuid` argument.

The cost is that the guide now opens only after the request completes, and a user whose request keeps failing cannot reach it. I accept that, because the guide makes little sense while the priority is wrong. An event that was already consumed still returns early, so a replay does not navigate twice. The file header says that this button moves on at once, so it has to change too, and the `StableConnectionObserver` import is no longer needed here. A test should pin down that the access point button does not navigate on LOADING or ERROR, navigates once on SUCCESS, and that `handleSetupState` still opens the Bluetooth screen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose whether the Atto keeps a stable connection. Next stores Wi-Fi as the
  * gateway's priority and follows the returned events. The access-point button stores the opposite
- * priority and moves on at once. The activity-scoped DeviceSetupViewModel supplies the step range
+ * priority and waits for it too. The activity-scoped DeviceSetupViewModel supplies the step range
  * for the header and the gateway uuid passed to the Bluetooth Wi-Fi screen.
  */
 package io.mirilin.ecogenie.ui.devicesetup.atto
@@ -13,7 +13,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.devicesetup.atto.HiltStableConnectionBase
-import app.devicesetup.atto.StableConnectionObserver
 import helpers.formatSteps
 import io.mirilin.ecogenie.architecture.ui.dialog.NDDialog
 import io.mirilin.ecogenie.architecture.util.Event
@@ -50,9 +49,10 @@
             deviceSetupViewModel.requestGatewayConnection(true).observe(viewLifecycleOwner) { handleSetupState(this, it) }
         }
         view.findViewById<View>(R.id.apModeButton).setOnClickListener {
-            // Navigation does not wait for the priority to be stored.
-            deviceSetupViewModel.requestGatewayConnection(false).observe(viewLifecycleOwner, StableConnectionObserver.INSTANCE)
-            findNavController().navigate(R.id.action_to_apModeGuideFragment)
+            // Navigation waits for the priority to be stored, so a failure is shown on this screen.
+            deviceSetupViewModel.requestGatewayConnection(false).observe(viewLifecycleOwner) { event ->
+                handlePriorityState(this, event) { findNavController().navigate(R.id.action_to_apModeGuideFragment) }
+            }
         }
     }
 
@@ -62,6 +62,15 @@
         /** Wi-Fi first was stored: the Atto's Wi-Fi is set next, over Bluetooth. */
         @JvmStatic
         fun handleSetupState(fragment: StableConnectionFragment, event: Event<out Resource<*>>) {
+            handlePriorityState(fragment, event) {
+                fragment.findNavController().navigate(
+                    R.id.nav_wifi_setting_ble, bundleOf("uuid" to fragment.deviceSetupViewModel.gatewayUuid)
+                )
+            }
+        }
+
+        /** Shows loading and errors while a priority is stored; [onStored] runs on success. */
+        private fun handlePriorityState(fragment: StableConnectionFragment, event: Event<out Resource<*>>, onStored: () -> Unit) {
             // getContentIfNotHandled gives null for an event already consumed, which ends the call
             // without touching any dialog.
             val result = event.getContentIfNotHandled() ?: return
@@ -69,11 +78,7 @@
                 Status.LOADING -> fragment.showFullscreenLoadingDialog(0)
                 // Navigation runs in dismissDialog's callback, after the loading dialog shown for
                 // LOADING has been closed.
-                Status.SUCCESS -> fragment.dismissDialog {
-                    fragment.findNavController().navigate(
-                        R.id.nav_wifi_setting_ble, bundleOf("uuid" to fragment.deviceSetupViewModel.gatewayUuid)
-                    )
-                }
+                Status.SUCCESS -> fragment.dismissDialog { onStored() }
                 Status.ERROR -> fragment.dismissDialog {
                     fragment.showDialog(fragment.requireContext().createGeneralErrorConfig(result.code, NDDialog.Type.VERTICAL_ACTION))
                 }
